The restart block for `BasicTextField` is hard to check by eye. Its constructor takes thirteen positional parameters on one line, and the repeated call passes fourteen arguments on another. Several of them share a type, so two swapped values would compile and show up only as a wrong field after recomposition. The two changed masks are also prepared in different styles, and the bit forced on the first is a bare number. Please rework these parts so that every argument and both masks can be reviewed at a glance. Callers and the repeated call's values must stay the same.

The block has one job: hold the arguments of a `BasicTextField` call and make the same call again when it is invoked. Its correctness is therefore almost entirely a matter of order. The constructor receives thirteen values by position, and the repeated call hands over eleven stored values, the composer and two masks, again by position. Today each of those lists is a single very long line, so confirming that they agree means counting commas.

That matters because the compiler catches only some mistakes. `fontSize` and `topPadding` are adjacent floats, and `changed` and `changed1` are adjacent ints. Further apart, `enabled` and `singleLine` are both booleans, and `text` and `label` are both strings. If someone swapped `this.$fontSize` and `this.$topPadding` in the call, a field with a font size of 16 and a top padding of 4 would be repeated with 4 and 16, and nothing would fail to build. With one parameter per line in the constructor and one argument per line in the call, the two can be compared from top to bottom, and a later change to a single argument touches a single line.

The masks have their own awkwardness. The first goes into a local called `updateChangedFlags`, the same name as the method that produces it, while the second is computed inside the argument list at the far end of the line. The comment about the second mask therefore sits above the whole call instead of above the value it describes. I want both as locals named `changed` and `changed1`, matching the constructor parameters, so that each comment stands directly over its own computation. The literal `1` becomes a private constant, `RESTART_BIT`, and short comments on the two mask fields say which of them receives it.

I considered bundling the arguments into a small holder object or adding a builder, which would remove the positional constructor altogether. I decide against it. `BasicTextField` itself creates this block with the thirteen values in the present order and assigns it to `scope.block`, so a new construction style would either break that line or leave two ways to do the same thing. It would also add another object for every restart block. Rewriting the layout and the mask handling solves the readability problem without touching the constructor's types or order.

The values must come out identical. Take a stored first mask of 6 and a second mask of 0. At present `updateChangedFlags` receives 6 | 1, which is 7, for the first and 0 for the second. With the constant it still receives 7 and 0, and the results go into the same two final positions. If the first mask is already 7, the result of the OR is 7 in both forms. The second mask must not pick up the constant by analogy, and for that reason its comment stays and its field comment repeats the point.

There is one small difference in order. The cast of `composerArg` to `Composer` now happens after both masks are computed, where today it falls between them. An argument of the wrong type still fails with the same `ClassCastException` before `BasicTextField` runs, and the mask method takes only an int and is probably free of side effects, so I see nothing a caller could notice. The public fields keep their names and types, and the new constant is private.

A useful test would build the block with distinct values for every same-typed pair, for example different floats for font size and top padding and different strings for text and label, invoke it, and check that each value reaches its own parameter. It should also check that bit 0 is raised on the first mask before it goes to `updateChangedFlags`, and that the second mask goes there as stored. Whether `BasicTextField` can be observed that directly from a test still has to be checked.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    // Bit 0 of the first mask. It is set whenever this block repeats the stored call.
+    private static final int RESTART_BIT = 1;
+
     public final boolean $enabled;
     public final String $text;
     public final Modifier $modifier;
@@ -30,10 +33,25 @@
     public final int $maxLines;
     public final float $fontSize;
     public final float $topPadding;
+    // First mask of the stored call; invoke adds RESTART_BIT to it.
     public final int $$changed;
+    // Second mask of the stored call; invoke passes it on without RESTART_BIT.
     public final int $$changed1;
 
-    public TextFieldContent(boolean enabled, String text, Modifier modifier, String label, TextFieldWidth width, boolean singleLine, RadioButtonColors colors, Function1 onValueChange, int maxLines, float fontSize, float topPadding, int changed, int changed1) {
+    public TextFieldContent(
+            boolean enabled,
+            String text,
+            Modifier modifier,
+            String label,
+            TextFieldWidth width,
+            boolean singleLine,
+            RadioButtonColors colors,
+            Function1 onValueChange,
+            int maxLines,
+            float fontSize,
+            float topPadding,
+            int changed,
+            int changed1) {
         this.$enabled = enabled;
         this.$text = text;
         this.$modifier = modifier;
@@ -54,10 +72,25 @@
         // Setting bit 0 of the first mask sends BasicTextField down its branch that keeps the
         // passed label, colors and singleLine instead of resetting them, as long as the composer
         // does not report its defaults as invalid.
-        int updateChangedFlags = LinearBaseBinding.updateChangedFlags(this.$$changed | 1);
+        int changed = LinearBaseBinding.updateChangedFlags(this.$$changed | RESTART_BIT);
         // The second mask holds the topPadding slot and is passed through updateChangedFlags
         // without bit 0 being forced.
-        TextFields.BasicTextField(this.$enabled, this.$text, this.$modifier, this.$label, this.$width, this.$singleLine, this.$colors, this.$onValueChange, this.$maxLines, this.$fontSize, this.$topPadding, (Composer) composerArg, updateChangedFlags, LinearBaseBinding.updateChangedFlags(this.$$changed1));
+        int changed1 = LinearBaseBinding.updateChangedFlags(this.$$changed1);
+        TextFields.BasicTextField(
+                this.$enabled,
+                this.$text,
+                this.$modifier,
+                this.$label,
+                this.$width,
+                this.$singleLine,
+                this.$colors,
+                this.$onValueChange,
+                this.$maxLines,
+                this.$fontSize,
+                this.$topPadding,
+                (Composer) composerArg,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
